Each incoming chat message plays the notification tone through the player that setup creates, and that call happens again for every message that arrives. A player built for long media keeps a decoder alive for the whole session and has noticeable start latency. It also ignores a new start while the previous tone is still playing, so quick bursts of messages go silent. The tone should be decoded once and then triggered cheaply and with little delay on every message. The same account setup and release points should stay in place, and calls after clear should behave as they do now.

Right now the notification tone is a `MediaPlayer`. `init` builds it with `MediaPlayer.create(mContext, R.raw.jd_dongdong_sdk_msg)`, and `playSound` just calls `mediaPlayer.start()`. `clear` stops the player, releases it and sets the field to null. `playSound` is called for each message that should make a sound, so it sits on the per-message path, not on a setup path.

A `MediaPlayer` is built for streaming longer media. Every `start()` goes through the player's state machine and the media service, and the decoder stays allocated for the whole session even though the clip is only a short tone. If a second message arrives while the tone is still playing, `start()` on an already started player does nothing, so that message makes no sound. For a short clip that repeats, Android's `SoundPool` fits better. It decodes the sample once into memory, and each `play` only mixes that buffer, which is cheap and fast to start.

I thought about keeping the `MediaPlayer` and calling `seekTo(0)` before each `start()` so a burst restarts the tone. That would fix the swallowed sounds but not the cost: the decoder would stay alive and each play would still go through the full player. `SoundPool` has been in the platform since the earliest API levels, so it adds no new library. I use the three-argument constructor, not the builder, because the builder needs a newer API level and I do not want to raise the minimum.

The pool gets one stream, on `AudioManager.STREAM_MUSIC`, which is the stream a default `MediaPlayer` plays on, so the tone follows the same volume control as before. `play` uses left and right volume 1.0, no loop and rate 1.0, which matches the default player volume. With a single stream, a new `play` while the tone is still running stops the old stream and starts the tone again. A burst of messages now restarts the tone instead of going silent.

The awkward part is that `SoundPool.load` works asynchronously. It returns a sample id at once, but the sample can only be played once decoding finishes and the load-complete callback fires. I register the listener before calling `load` and track readiness in a volatile `mMsgSoundLoaded` flag. The callback sets that flag from `status == 0`. I do not compare `sampleId` with `mMsgSoundId`: the pool holds only one sample, and the callback could arrive on another thread before the assignment from `load` is visible. I do check `soundPool == mSoundPool`, so a late callback from a pool that `clear` has already released cannot mark a newer pool as ready.

`playSound` still calls `play` without any null guard. That keeps today's behaviour after `clear`: `mSoundPool` is null then, so the call throws `NullPointerException` just as `mediaPlayer.start()` does now, and the comment above it still says the pool comes from init and clear nulls it. If the sample has not finished loading, `play` returns 0 and no sound is heard, and I log that case. This is the one real difference. A message in the first moments after `init`, before decoding finishes, no longer makes a sound, whereas `MediaPlayer.create` prepares the clip synchronously. In practice `init` runs at login, well before any chat message arrives, so I accept this and write it into the comment.

`clear` now resets the flag, releases the pool and nulls the field, in the same spot and order as the old player release, before the database is closed and the singleton is dropped. The `MediaPlayer` import goes away because nothing else in the class uses it, and `AudioManager` and `SoundPool` are imported in its place. `init` still wraps everything in its try block, but a failed load does not throw there; the callback reports it through `status`, so the flag stays false.

Take two examples. A message arrives well after `init`, and the tone is idle. Today `start()` plays the prepared clip. With the pool, `play` returns a stream id above zero and the decoded sample plays immediately. Now a second message arrives 200 ms later while the tone is still running. Today that `start()` is ignored and the second message is silent. With the pool, the single stream is taken over and the tone plays again from the start.

Callers do not need to change. `ActivityPictureGallery` calls `setting.playSound()` with no arguments and gets no return value, and that signature stays the same. Nothing outside this class touches the private player field. `audioPlayMode` and the speaker and headset constants concern voice playback in the chat screen, not this tone, so I leave them alone.

A test should check several things. After `init` and the load callback with status 0, `playSound` reaches `play` with the loaded sample id. Before the callback, `playSound` does not throw, and the not-loaded path is logged. After `clear`, `playSound` still throws `NullPointerException`, and a callback from the released pool does not set the flag. Calling `clear` twice must not release the pool twice, because the field is null after the first call.

@@ -11,7 +11,8 @@
 package com.jd.mobiledd.sdk.foreground;
 
 import android.content.Context;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -86,7 +87,12 @@
 	 * context from the last instance built with a Context.
 	 */
 	public static Context mContext;
-	private MediaPlayer mediaPlayer;
+	/**
+	 * The message tone, decoded once by init so that each playSound only mixes a ready sample.
+	 */
+	private SoundPool mSoundPool;
+	private int mMsgSoundId;
+	private volatile boolean mMsgSoundLoaded = false;
 	private int mCurrentStatus = -1;
 
 	/**
@@ -149,7 +155,21 @@
             
             mServiceManager = new ServiceManager(mContext);
             
-            mediaPlayer =  MediaPlayer.create(mContext, R.raw.jd_dongdong_sdk_msg);
+            // The tone is decoded once into a single-stream pool; a new play while it is still
+            // sounding restarts it instead of being ignored. Loading is asynchronous, so the
+            // sample becomes playable only after the callback reports success.
+            mMsgSoundLoaded = false;
+            mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// Ignores callbacks from a pool that clear has already released.
+					if (soundPool == mSoundPool) {
+						mMsgSoundLoaded = (status == 0);
+					}
+				}
+			});
+            mMsgSoundId = mSoundPool.load(mContext, R.raw.jd_dongdong_sdk_msg, 1);
             
             Log.d(TAG,  "ForegroundAppSetting->() mgPin->" + mgPin);
             // First run for this pin: marks it as initialised and stores 0 for the more-message,
@@ -243,10 +263,10 @@
     	
     	mgPin = null;
 		mgAId = null;
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+		if (mSoundPool != null) {
+			mMsgSoundLoaded = false;
+			mSoundPool.release();
+			mSoundPool = null;
 		}
 		
     	if (mDbHelper != null) {
@@ -259,8 +279,12 @@
     }
 
 	public void playSound() {
-		// Requires the player created by init; clear sets it to null.
-		mediaPlayer.start();
+		// Requires the pool created by init; clear sets it to null. Until the sample has
+		// finished loading, play returns 0 and nothing is heard.
+		if (!mMsgSoundLoaded) {
+			Log.d(TAG,  "ForegroundAppSetting->playSound() message sound not loaded yet");
+		}
+		mSoundPool.play(mMsgSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 
 	/**
